When loading the resolution choices or saving a customer's answers goes wrong, the screen is never told. Errors are only logged, and a response that fails the presence check is dropped silently, so a view that is waiting for a result has nothing to react to and can wait forever. Let a view find out that a load or a save has failed, with enough detail about a failed save to know which action it belonged to. This should be opt-in: views that do not ask for it must behave as they do today, and the existing logging should stay.

The presenter has two jobs, loading choices and saving answers, and in both the only outcome the view hears about is success. The header comment says so outright: failures from either request are wrapped, logged and never reach the view. The save passes `this::onLoadResolutionFailure` as its error handler, the Account load does the same, and that method wraps the throwable, logs it and returns. A screen that shows a spinner while it waits has no signal telling it to stop.

There is a second silent ending. In the save and in the Account load, a response that `ResponsePresentPredicate` rejects is filtered out, so the stream completes without an item. Neither subscription supplies a completion handler, so in that case not even a log line is written. From the customer's side this is the same dead end as an error, and a feature that covers only errors would leave half of the gap open.

The obvious place for a failure method is `ResolutionCallbacks`, but adding an abstract method there obliges every implementer to change at once, and the request is for something a view can choose. So I add a nested interface, `ResolutionFailureCallbacks`, which a bound view may implement as well. The presenter tests `interactor instanceof ResolutionFailureCallbacks` at the moment a failure happens. A view that does not implement it takes the false branch and sees what it sees now.

I also consider a separate setter for a failure listener. That creates a second registration to keep in step with the bound view, and code that holds the presenter through `ResolutionInteractor` probably could not reach the setter without a cast. Testing the bound object avoids both problems, and because `instanceof` is false for null, a failure that arrives with no view bound does nothing beyond the logging.

The interface needs two methods, because a view recovers differently in the two cases. `showResolutionLoadFailed()` takes no arguments, since a failed load leaves nothing to identify. `showResolutionSaveFailed` carries `actionCode`, `eventName` and `objectName`, the same values the success path captures for `onPortusRunSaved`. I leave out `isSubmitted`, because it is nothing more than `actionCode != DEFAULT_CODE` and a view can work it out. I also keep the throwable out of both, since a rejected response has none to offer.

Today the save borrows a handler whose name speaks of loading. Once that handler notifies the view, sharing it would report a failed save as a failed load. So the wrapping and logging move into `logFailure`, `onLoadResolutionFailure` becomes logging followed by the load notification, and the save gets its own error lambda that logs and then reports the save. The logged text, "getResolutions failed", is a poor description of a save error, but log searches may rest on it, so I leave it alone.

Detecting a rejected response needs some care. A completion handler runs only for an empty result if the filtered stream is a `Maybe`, but it also runs after a delivered item if the stream is an `Observable`. I would rather not rest on which type the request methods return. Each call therefore gets its own `AtomicBoolean`, set in the success handler and read on completion, and the failure is reported only when nothing has arrived. It is a local, so two overlapping saves cannot mix up their flags. The three-argument `subscribe` exists on both types, so the code holds either way.

Take a save with `actionCode` 7 whose request errors. At present `isSubmitted` is true, the error is logged, and the view hears nothing. Afterwards the same error is logged first, and then a view that opts in receives `showResolutionSaveFailed(7, eventName, objectName)`. If the same save instead gets a response the predicate rejects, at present there is neither a log nor a call; afterwards the view gets that same call, still without a log entry, because there is no throwable to wrap.

Now take the Account load. With a usable response the view gets `showResolutionChoices(schema, false, false, null, false)` before and after, and the flag is already true when completion arrives, so no failure follows. With a rejected response the view gets nothing today, and `showResolutionLoadFailed()` once afterwards. If a stream emitted several responses and all of them were rejected, the view would still get a single call, because the report hangs on completion and not on each item.

One edge deserves a thought. In an `Observable` subscription, an exception thrown by the view's own success callback is routed to the error handler. Today that ends in the log; for a view that opts in it also produces a failure call. I find that acceptable, since the result was not shown properly, and completion does not follow an error, so there is no double report. Another edge is that a save error does not prove nothing was stored, since a timeout can hit after the server has done its work. The comment on the save method says this, so that nobody treats the call as a promise that repeating the save is harmless.

Nothing changes for the code that builds these objects: the factory still passes the same eight constructor arguments, and the combiner still creates `ResolutionChoices` as it does now. Several comments do become false, though. The header, the explanation of a rejected save, the Account note about dropped responses and the text that says this class makes no view call on failure all have to describe the new behaviour, so I mend them together with the code.

Tests should bind one fake that implements both interfaces and one that implements only `ResolutionCallbacks`. For the first, I would pin an erroring load, an erroring save with its three values, a rejected save and a rejected Account load, each giving exactly one failure call and no success call. A successful save and a successful Account load should give no failure call even after completion, which is what guards the flag. For the second fake, the same failures should pass quietly, without a cast error.

@@ -3,8 +3,9 @@
  * request runs on the subscribeOn scheduler, and its result is delivered on observeOn to the bound
  * ResolutionCallbacks. bindView must be called before any request completes, since the success
  * handlers call interactor without a null check. Every subscription is added to one
- * CompositeDisposable. Failures from either request are wrapped and logged by
- * onLoadResolutionFailure and never reach the view.
+ * CompositeDisposable. Errors from either request are wrapped and logged by logFailure. A bound
+ * view that also implements ResolutionFailureCallbacks is told when a request errors or its
+ * response is rejected by ResponsePresentPredicate; any other view hears nothing.
  */
 package app.contactus.selectresolution;
 
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads the resolution choices for the current flow and saves the customer's answers. Results
@@ -127,9 +129,10 @@
         // isSubmitted is true for any code other than DEFAULT_CODE, for example 7. The
         // IssueRequest carries the Service-flow ids and sku, or 0, 0 and null for other flows,
         // plus a source of 1, 2 or 3 from getSource. If ResponsePresentPredicate rejects the
-        // response, the filtered stream completes empty and the view gets no callback; otherwise
-        // ProcessRunSchemaMapper's output goes to onPortusRunSaved.
+        // response, the filtered stream completes empty, saved stays false and the save is
+        // reported as failed; otherwise ProcessRunSchemaMapper's output goes to onPortusRunSaved.
         boolean isSubmitted = actionCode != DEFAULT_CODE;
+        AtomicBoolean saved = new AtomicBoolean();
 
         // Process Portus Run
         compositeDisposable.add(
@@ -149,8 +152,19 @@
                         .filter(ResponsePresentPredicate.INSTANCE)
                         .map(ProcessRunSchemaMapper.INSTANCE)
                         .subscribe(
-                                run -> onPortusRunSaved(actionCode, eventName, objectName, isSubmitted, (WFProcessPortusRunSchema) run),
-                                this::onLoadResolutionFailure));
+                                run -> {
+                                    saved.set(true);
+                                    onPortusRunSaved(actionCode, eventName, objectName, isSubmitted, (WFProcessPortusRunSchema) run);
+                                },
+                                throwable -> {
+                                    logFailure(throwable);
+                                    notifySaveFailed(actionCode, eventName, objectName);
+                                },
+                                () -> {
+                                    if (!saved.get()) {
+                                        notifySaveFailed(actionCode, eventName, objectName);
+                                    }
+                                }));
     }
 
     /**
@@ -197,8 +211,10 @@
                             this::onLoadResolutionFailure));
         } else if (flowName.equals("Account")) {
             // The Account flow makes one request with no product. Responses rejected by
-            // ResponsePresentPredicate are dropped. Otherwise the view is told the service is
-            // unavailable, not in test mode and not at capacity, with a null web view URL.
+            // ResponsePresentPredicate are reported as a failed load. Otherwise the view is told
+            // the service is unavailable, not in test mode and not at capacity, with a null web
+            // view URL.
+            AtomicBoolean loaded = new AtomicBoolean();
             compositeDisposable.add(
                     requests.getResolutions(issueId, isOpenNow, true, "Account",
                             trackingInfo.getTransactionId())
@@ -207,9 +223,14 @@
                             .filter(ResponsePresentPredicate.INSTANCE)
                             .map(ResolutionChoicesMapper.INSTANCE)
                             .subscribe(schema -> {
+                                loaded.set(true);
                                 interactor.showResolutionChoices((WFPortusResolutionChoicesSchema) schema, false, false, null,
                                 false);
-                            }, this::onLoadResolutionFailure));
+                            }, this::onLoadResolutionFailure, () -> {
+                                if (!loaded.get()) {
+                                    notifyLoadFailed();
+                                }
+                            }));
         }
     }
 
@@ -251,13 +272,46 @@
     }
 
     /**
+     * Error handler for both branches of loadResolutions: logs the error, then tells the view.
+     */
+    private void onLoadResolutionFailure(Object throwable) {
+        logFailure(throwable);
+        notifyLoadFailed();
+    }
+
+    private void notifyLoadFailed() {
+        if (interactor instanceof ResolutionFailureCallbacks) {
+            ((ResolutionFailureCallbacks) interactor).showResolutionLoadFailed();
+        }
+    }
+
+    private void notifySaveFailed(int actionCode, String eventName, String objectName) {
+        if (interactor instanceof ResolutionFailureCallbacks) {
+            ((ResolutionFailureCallbacks) interactor).showResolutionSaveFailed(actionCode, eventName, objectName);
+        }
+    }
+
+    /**
      * The parameter is an Object and is cast to Throwable; the error is wrapped with TAG and
-     * PACKAGE_NAME, then logged with a null final argument. This class makes no view call on
-     * failure.
-     */
-    private void onLoadResolutionFailure(Object throwable) {
+     * PACKAGE_NAME, then logged with a null final argument.
+     */
+    private void logFailure(Object throwable) {
         AbstractErrorWrapper errorWrapper = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, "getResolutions failed", (Throwable) throwable);
         LogFrameworkStarter.INSTANCE.logError(TAG, "getResolutions failed", errorWrapper, null);
+    }
+
+    /**
+     * Optional companion to ResolutionCallbacks. A view passed to bindView that implements this
+     * too is told about failures, on the observeOn scheduler.
+     */
+    public interface ResolutionFailureCallbacks {
+        void showResolutionLoadFailed();
+
+        /**
+         * Receives the values given to showResolutionItems. The server may still have stored the
+         * answers, for example when only the response was lost.
+         */
+        void showResolutionSaveFailed(int actionCode, String eventName, String objectName);
     }
 
     /**
